Committee and education lines come out wrong for some entries. A field whose name merely ends in the letters "id", such as datePaid, is dropped, while on a device set to Turkish a real identifier such as committeeId is displayed. Blank values leave stray commas, and an entry with nothing readable yields an empty row, or the word "null".

Show every field that has text. Hide only names where id stands as its own word: id, committeeId, memberID, member_id. An unseparated memberid counts as an ordinary name. Entries with nothing to show get no row; if none has any, show the no-record line.

The text of a row comes from describe, which walks the fields of a map entry, leaves some out and joins the rest with commas. Two decisions there are too coarse: which keys count as identifiers, and which values count as worth printing. A third weakness sits in showItems, which adds a row for whatever describe returns, even when that is the empty string.

The identifier test lower-cases the key and asks whether it ends with "id". Lower-casing throws away the only hint that separates committeeId from datePaid, namely where the last word begins. Both end in the same two letters, so both are skipped, and a member never learns that a payment date or an isValid flag was in the reply. Nothing signals the loss, because the row simply reads shorter.

The same line has a second fault that works in the opposite direction. toLowerCase() without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. There committeeId turns into "committeeıd", which does not end with "id", so the raw number is printed. One line therefore hides too much everywhere and too little on some phones.

Values are only checked for null. Take an entry with name=Finance, committeeId=4, datePaid=2016-03-01 and role as an empty string, in that order. Today the name is appended, the id is skipped, the date is skipped as well, and the empty role still brings its separator, so the row reads "Finance, " with a dangling comma. With the new rules the date is kept and the blank role is passed over, which gives "Finance, 2016-03-01". If the blank sits in the middle, today's result is "Finance, , Chair" and the new one is "Finance, Chair".

A second input shows the row problem. For a list holding just one entry with committeeId=4 and an empty role, describe returns an empty string today. showItems has already decided that the list is not empty, so it adds a padded line with no text in it and its divider, and the member sees a blank band instead of an explanation. After the change that entry gets no row, no child view exists after the loop, and the no-record line appears.

For the identifier rule I look at the original spelling of the key. The last two letters must be "id" in any case, and they must form a word of their own: they are the whole key, or they follow something that is not a letter, or they start with a capital that marks a new word. The capital counts when the letter before it is lower case, as in memberID, or when the d after it is lower case, as in URLId. PAID meets neither condition and is shown. The comparison uses regionMatches, which ignores case without consulting the device language, so the Turkish fault goes away with the same step.

Passing a fixed locale to toLowerCase would be the smaller step, but it cures only the Turkish case and still drops datePaid. Keeping a list of ordinary words that end in id, with paid and valid and so on, would grow forever and miss the next one. Dropping the filter altogether would put internal numbers in front of members, which the present code clearly means to avoid.

There is a cost I accept knowingly. A key written all in one case without a separator, such as memberid, cannot be told apart from paid by its spelling. Today both are hidden; from now on both are shown. The example the code itself gives is committeeId, so the replies probably use capitals at word starts, but the field names the server really sends for committees and educations still have to be checked before this ships.

For values I want one notion of "nothing to show", used both for a field and for an entry that is not a map. A null or a value made only of whitespace becomes the empty string, and anything else is returned exactly as String.valueOf gives it. I deliberately do not trim real text, since a value with a trailing space would then change for no reason that this work asks for. A null entry, which today yields a row reading "null", falls under the same rule and gets no row.

In showItems I would rather decide on the no-record line after the loop than before it. The list has just been cleared by removeAllViews, so a child count of zero afterwards means precisely that no row was added. That covers a null reply, an object that is not a list, an empty list and a list of unreadable entries with a single check, and it avoids a separate flag or a first pass over the entries. Replies with readable entries still get their rows in the order of the list.

EducationView extends this class and passes the same showItems() callback to its own request, so education rows are corrected along with the committee ones and need nothing of their own. The constructors and the callback's signature stay as they are, which leaves the fragments that build a CommitteeView untouched. The comments that promise one line per entry, and the one that says a null entry shows as "null", have to be reworded since they stop being true.

Tests can go straight at describe, which is static and reachable from the same package. They should pin id, committeeId, memberID, member_id and URLId as hidden, and paid, PAID, datePaid and isValid as shown, with committeeId repeated under a Turkish default locale. Blank values belong in first, middle and last position, next to a null item and an entry of identifiers only, each of the latter two giving the empty string. For the view, a list of only unreadable entries should produce the single no-record line, and a mixed list should produce rows for the readable ones alone.

@@ -2,8 +2,8 @@
  * Builds a vertical list of a member's entries, each shown as a padded text line followed by a
  * one-pixel divider. The public constructor starts the committee request at once and hands it the
  * callback from showItems(); a subclass uses the protected constructor and starts its own request
- * with the same callback. Each reply clears the list and rebuilds it, either one line per entry or
- * a single "no records" line.
+ * with the same callback. Each reply clears the list and rebuilds it, either one line per entry
+ * that has something to show or, when no entry has, a single "no records" line.
  */
 package com.normevo.miromarlbc.fragments.user.committeemvp;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists a member's committees, one line per entry, or a
- * "no records" line when there are none.
+ * "no records" line when there are none. An entry without
+ * any readable field gets no line and does not count.
  */
 public class CommitteeView extends LinearLayout {
 
@@ -62,37 +63,74 @@
     private void showItems(Object items) {
         // Clearing first means a later reply replaces the lines instead of appending to them.
         removeAllViews();
-        // Null, a non-list object and an empty list all produce the single no-record line.
-        if (!(items instanceof List) || ((List) items).isEmpty()) {
+        if (items instanceof List) {
+            for (Object item : (List) items) {
+                String text = describe(item);
+                // An entry of nothing but identifiers and blanks gets neither a line nor a
+                // divider.
+                if (!text.isEmpty()) {
+                    addLine(text);
+                }
+            }
+        }
+        // Null, a non-list object, an empty list and a list without any readable entry all
+        // produce the single no-record line.
+        if (getChildCount() == 0) {
             addLine(getContext().getString(R.string.txt_no_record_found));
-            return;
-        }
-        for (Object item : (List) items) {
-            addLine(describe(item));
         }
     }
 
-    /** An entry's name and detail fields joined on one line. */
+    /** An entry's name and detail fields joined on one line; empty if it has nothing to show. */
     static String describe(Object item) {
-        // A non-map entry is shown as String.valueOf, so a null entry shows as "null".
+        // A non-map entry is shown as String.valueOf, a null or blank one as the empty string.
         if (!(item instanceof Map)) {
-            return String.valueOf(item);
+            return shownText(item);
         }
         StringBuilder text = new StringBuilder();
         for (Object entry : ((Map) item).entrySet()) {
             Map.Entry field = (Map.Entry) entry;
-            String key = String.valueOf(field.getKey()).toLowerCase();
-            // Keys are compared lower-cased, so any key ending in "id" is skipped; {name=Finance,
-            // committeeId=4, role=Chair} becomes "Finance, Chair", in the map's iteration order.
-            if (field.getValue() == null || key.endsWith("id")) {
+            String shown = shownText(field.getValue());
+            // Blank values and identifiers are skipped; {name=Finance, committeeId=4, role=Chair}
+            // becomes "Finance, Chair", in the map's iteration order.
+            if (shown.isEmpty() || isIdentifier(String.valueOf(field.getKey()))) {
                 continue;
             }
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(field.getValue());
+            text.append(shown);
         }
         return text.toString();
+    }
+
+    /** A value as it appears on a line; empty when it is null or only whitespace. */
+    private static String shownText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Other text keeps its own spacing; only a wholly blank value is dropped.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Whether "id" is the last word of the key, as in id, committeeId, memberID or member_id,
+     * and not just the end of a longer word, as in datePaid or valid.
+     */
+    private static boolean isIdentifier(String key) {
+        int start = key.length() - 2;
+        // regionMatches ignores case without looking at the device language; a key shorter than
+        // two letters gives a negative start, which never matches.
+        if (!key.regionMatches(true, start, "id", 0, 2)) {
+            return false;
+        }
+        if (start == 0 || !Character.isLetter(key.charAt(start - 1))) {
+            return true;
+        }
+        // After a letter, a capital I starts a new word in "memberID" and "URLId", not in "PAID".
+        return Character.isUpperCase(key.charAt(start))
+                && (Character.isLowerCase(key.charAt(start - 1))
+                || Character.isLowerCase(key.charAt(start + 1)));
     }
 
     private void addLine(String text) {
